Reading the defect parameters of a station is slow when many measurements are involved. The only keyed lookup, getTabla, needs a measurement code and does a separate retrieval for each one, so checking a whole set of measurements costs one trip to the server per code.

Please offer callers a lookup, getTablaEstacion, that takes the country code, the station code and the server, and brings back every defect parameter of that station in a single retrieval. If the country or station code is empty, it should return an empty table without querying. Existing getTabla lookups must behave exactly as they do now.

The keyed lookup in getTabla is built around one measurement code. It goes to the server only when psMEDICIONESDEFECTOSCODIGO is not empty, and it then calls recuperarFiltradosNormal with values that follow malCamposPrincipales: country, station, measurement code. Since those three form the primary key, each call can bring back one row at most. That suits a single lookup, but it is a poor fit for going through a list of measurements at the same station.

The cost is in the shape of the query. Take country "34", station "0101" and measurement codes "7", "8" and "9". Today that means three getTabla calls and three retrievals, where the first two filter values are identical every time and only the third changes. The number of trips grows with the number of codes, and a trip to the server is probably far more expensive than anything else this class does. Trimming local work around the call would leave that growth untouched.

There is no way around it through the present lookup either. Passing "34", "0101" and an empty measurement code does not mean "all of them": the isVacio check skips the retrieval altogether. I could reinterpret that empty code as a request for the whole station, but callers may rely on getting an unfilled table in that case, for example for a record that has no code yet. Changing it would turn a free call into a large read and hand back rows nobody asked for. So getTabla keeps its condition and its filter, and only gains a comment pointing to the cheaper route.

Instead I add getTablaEstacion, which filters on the leading two parts of the key. With "34" and "0101" it issues one retrieval with those two values, and the result holds the rows for "7", "8" and "9" along with any others the station has. Each row still carries its MEDICIONES_DEFECTOS_CODIGO, so the caller can tell them apart in memory. I considered filtering on an explicit set of codes, but that needs a composite condition, whereas the plain element filter already takes an array of positions and an array of values, which is all a station-wide read needs.

The positions go into a private array, malCamposEstacion, filled in the static block from lPosiPAISCODIGO and lPosiESTACIONCODIGO. Using those constants rather than literal numbers keeps the filter right if somebody reorders the fields, because the constants move with them. The order matters, since the values array has to list country and then station in the same sequence. I keep the array private because nobody outside needs it, and a public array could be altered by accident.

Empty input needs a decision. In getTabla the measurement code guards the query, but the new lookup has no such argument, so I check both of its own codes. With "34" and an empty station it returns the new table without querying, and the same happens for an empty country. I do not want to find out what an empty value does inside a filter that is already broad; in the worst case it could read far more than one station.

There is a trade-off to state plainly. For a single measurement, getTabla remains the better choice, because the station-wide read transfers rows the caller will not use. The gain appears when several codes of one station are needed, and callers have to switch to the new lookup to get it. I also make no promise about row order, as the filter sets none, and the Javadoc tells callers to identify rows by their measurement code.

A test with a server double that counts retrievals should pin this down. One getTablaEstacion call for a station with three parameters should cause exactly one retrieval and yield three rows, with rows of another station or another country left out. An empty or null country or station should cause none, assuming isVacio treats null as empty, which is still to be checked. Finally, getTabla with a full key should still make one retrieval, and with an empty measurement code still make none.

@@ -52,6 +52,9 @@
   /** Campos que forman la clave primaria. */
   public static final int[] malCamposPrincipales;
 
+  /** Campos de la clave primaria que identifican la estación: país y estación. */
+  private static final int[] malCamposEstacion;
+
   /** Nombres de los campos. */
   public static final String[] masNombres;
 
@@ -183,6 +186,11 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+
+    // Leading part of the primary key, used by getTablaEstacion. The values of that filter must
+    // follow this same order.
+    malCamposEstacion = new int[] {
+        lPosiPAISCODIGO, lPosiESTACIONCODIGO};
 
   }
 
@@ -556,6 +564,8 @@
     // country and station codes are filled in.
     if (!JCadenas.isVacio(psMEDICIONESDEFECTOSCODIGO)) {
 
+      // This costs one retrieval per measurement code. To go through several measurements of the
+      // same station, getTablaEstacion brings them all in a single retrieval.
       // The three values must follow the order of malCamposPrincipales, which is country, station,
       // measurement code. That matches the order of the key fields in the static block.
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
@@ -591,6 +601,39 @@
   }
 
   /**
+   * Recupera en una sola consulta todos los parámetros de defectos de una estación.
+   * Pensado para recorrer varias mediciones sin hacer una consulta por cada una. El orden de
+   * las filas no está garantizado: cada una se identifica por su MEDICIONES_DEFECTOS_CODIGO.
+   * Si el país o la estación están vacíos se devuelve la tabla vacía, sin consultar.
+   * @param psPAISCODIGO String
+   * @param psESTACIONCODIGO String
+   * @param poServer IServerServidorDatos
+   * @throws Exception
+   * @return JTPARAMETROSDEFECTOS
+   */
+  public static JTPARAMETROSDEFECTOS getTablaEstacion(String psPAISCODIGO,
+      String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception {
+
+    JTPARAMETROSDEFECTOS loTabla = new JTPARAMETROSDEFECTOS(poServer);
+
+    // Both codes are required, so that an incomplete key never turns into a read of more than one
+    // station.
+    if (!JCadenas.isVacio(psPAISCODIGO)
+        && !JCadenas.isVacio(psESTACIONCODIGO)) {
+
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+          0,
+          malCamposEstacion,
+          new String[] {
+          psPAISCODIGO, psESTACIONCODIGO}), false);
+
+    }
+
+    return loTabla;
+
+  }
+
+  /**
    * Devuelve un select estático de la tabla.
    * @return JSelect
    */
